The step label reads two theme values, the typography and the color scheme, and each read is wrapped in the same tracing boilerplate: a guarded trace start, the composition-local read, then a guarded trace end. The copies differ only in the trace key, the source description and the local being read. That makes the composition body long and hard to scan, and it invites the copies to drift apart. The theme reads should share one implementation, and the label's text, styling, padding, color and trace output should stay exactly as they are today.

Inside `invoke`, once the composer agrees to execute, the label resolves its string resource from `currentStep` and `steps`. It then reads two composition locals. For typography it checks `ComposerKt.isTraceInProgress()`, starts a trace event with key -942794935, dirty value 6, -1 and the `<get-typography>` description, and calls `composer.consume(TypographyKt.getLocalTypography())`. It then checks the tracing flag again and ends the event. The color scheme follows the same sequence with key -561618718, the `<get-colorScheme>` description and `ColorSchemeKt.getLocalColorScheme()`. Each result is held in an untyped local, `objConsume` or `objConsume2`, and cast only at the point of use.

This is duplication, not a bug. Only three things vary between the two copies: the trace key, the source string and the composition local. The dirty argument 6 and the -1 are identical in both. Every line of guard code around the two reads is otherwise shared. The generic names `objConsume` and `objConsume2` also make the reader track which raw object becomes the typography and which becomes the colors, and the second cast sits inside an already very long `M3Text.Text` call.

I plan a private static helper that takes the composer, the composition local, the trace key and the source description. It runs the guarded start, the consume and the guarded end, and returns the consumed value. Each theme read then becomes one line at its call site. The typography read feeds `.labelStyle` into `textStyle` directly. The color scheme read is cast once into a named `ColorScheme` local, and `ColorSchemeJ.primary(colorScheme)` takes that local instead of a cast inside the argument list. The helper checks `isTraceInProgress()` before and after the consume, as the current code does, so tracing behaves the same even if its state changes in the middle.

I also considered folding the whole theme lookup into one helper that returns both values, or pulling the outer trace pair around the body into a shared wrapper. Neither fits. The outer trace wraps the entire body and ends after `M3Text.Text`, so it is not the same shape as the two inner reads. A combined theme helper would need a small result type only to carry two values back. A helper for one consume-with-trace matches exactly the repeated unit and nothing more.

Typing needs care. The typography result is cast to `MaterialTypography`, not to a Material type tied to the local, so I do not want to rely on the generic type parameter of the local matching that cast. The helper therefore takes a raw `CompositionLocal` and returns `Object`. Callers keep the same casts as before. This stays source-compatible with both `getLocalTypography()` and `getLocalColorScheme()`, which the current code already passes to `composer.consume`. The one new dependency is the `androidx.compose.runtime.CompositionLocal` import, from the runtime package the file already uses for `Composer`, `ComposerKt` and `MutableIntState`.

Order of effects is the part to preserve. Today the typography is consumed first, then `fontWeight` is set to `FontWeightIds.bold`, then the color scheme is consumed, then `M3Text.Text` runs. With the helper the sequence is the same: typography read, font weight, color scheme read, text call. The group structure the composer sees does not change, because `consume` is still called directly on the same composer in the same order. The string resource call, the padding of 10 and 4 dp on `Modifier.Companion`, the flags 1572912, 0 and 131000, and `composer.skipToGroupEnd()` on the skip path are all untouched. The existing comments on typography and color sourcing and on the symmetric padding stay true and stay where they are.

Take `currentStep` at 0 and `steps.size()` at 3 with tracing off. Today the format receives 1 and 3, neither guard fires, the typography's `labelStyle` and the scheme's primary color are read, and the text is drawn bold with that padding. After the change the same 1 and 3 reach the format and the same two values reach `M3Text.Text`. Now take `currentStep` at 2 with tracing on. Today the trace log shows the outer -1015372988 event enclosing a -942794935 start and end, then a -561618718 start and end. The helper emits those same keys with the same dirty value 6 and the same description strings, in the same nesting, so the log reads identically.

Nothing outside the class calls these internals. The public fields `steps` and `currentStep`, the constructor and `invoke` keep their signatures, and the helper is private. The class still implements `Function2` and still returns `Unit.INSTANCE`.

A test should pin down two things. First, with tracing enabled, one composition of the label should produce the two inner trace events with keys -942794935 and -561618718, in that order, each properly closed. Second, under a custom theme provider the text should still pick up that theme's label style and primary color, which shows the helper reads the locals from the composer it is given. A step-change test, setting `currentStep` from 0 to 1 and checking the text moves from the format of 1 and 3 to 2 and 3, guards against any accidental change in how the step is read.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -42,27 +43,14 @@
             // Worked example: currentStep 0 with steps.size() equal to 3 passes 1 and 3 to the
             // format. The last step, index 2, gives 3 and 3.
             String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_easy_step, new Object[]{Integer.valueOf(this.currentStep.getIntValue() + 1), Integer.valueOf(this.steps.size())}, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
             // Typography and color come from composition locals, so a different theme provider
             // higher in the tree changes them.
-            Object objConsume = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textStyle = ((MaterialTypography) objConsume).labelStyle;
+            TextStyle textStyle = ((MaterialTypography) consumeTraced(composer, TypographyKt.getLocalTypography(), -942794935, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)")).labelStyle;
             FontWeightIds fontWeight = FontWeightIds.bold;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            Object objConsume2 = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            ColorScheme colorScheme = (ColorScheme) consumeTraced(composer, ColorSchemeKt.getLocalColorScheme(), -561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             // Symmetric padding of 10 and 4 dp is applied to the default modifier; the color is
             // the scheme's primary color.
-            M3Text.Text(stringResource, PaddingHelpers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f), ColorSchemeJ.primary(((ColorScheme) objConsume2)), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+            M3Text.Text(stringResource, PaddingHelpers.paddingSymmetric(Modifier.Companion, 10.0f, 4.0f), ColorSchemeJ.primary(colorScheme), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a theme composition local, wrapping the read in a trace section when tracing is
+     * active so the theme getter is reported under the given key and source description.
+     */
+    private static Object consumeTraced(Composer composer, CompositionLocal local, int key, String sourceInfo) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 6, -1, sourceInfo);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
 }
